Tarmrequisito can only be looked up by exact column values. A user who types part of a nombre, or types it in another case, finds nothing, and there is no lookup that covers several columns at once.

We want a text search over crequisito, nombre and descripcioncorta that ignores case and accepts partial words in order. It should optionally be limited by active, come back in a stable order and offer a matching total for paging. Typed % and _ must count as ordinary characters, and blank text should list everything. Instances already in memory need the same rule. Existing queries must stay as they are.

The named queries on this entity are built for callers who already know the value they want. findByNombre compares t.nombre = :nombre and findByDescripcioncorta does the same for its column, so both answer only when the parameter equals the whole stored text. Nothing here helps somebody who remembers a fragment, and every findBy query looks at a single column.

Take a row whose crequisito is "R01" and whose nombre is "Copia de DNI". Binding "copia dni" to findByNombre compares that text with "Copia de DNI" and gives no row. Even on a database whose collation ignores case, the two strings differ, because the equality wants the word in the middle as well. The only present way around it is to run findAll and sift the result by hand, or to write ad hoc JPQL elsewhere.

I put the search where the other lookups live, as named queries on the entity. The search query tests crequisito, nombre and descripcioncorta with LOWER(...) LIKE :pattern, joined by OR. A null descripcioncorta makes its own comparison unknown, which does not stop the other two from matching, so such a row needs no special treatment in the query.

Binding raw user text to a LIKE is not enough, though, because somebody has to lower-case it, surround it with wildcards and deal with the characters LIKE treats specially. If each caller did that, the results would drift apart from one screen to the next. So the entity also offers toSearchPattern, a static method that turns typed text into the value for :pattern, and the comment above the queries says that the parameter must come from there.

For "copia dni" the method gives "%copia%dni%". LOWER turns the stored name into "copia de dni", and the pattern matches it, since anything may stand between the two words. The order matters: "dni copia" gives "%dni%copia%" and does not match that name. I accept that, because matching words in any order needs one condition per word, and a fixed named query cannot grow with the number of words.

The special characters need care. Without escaping, a typed "100%" would behave like "100", and an underscore would stand for any single character. The pattern for "100%" is "%100!%%", where the escaped sign is literal and the last one is the wildcard. For "pago_1" it is "%pago!_1%", which matches a text containing "pago_1" but not one containing "pago-1". The escape character itself is doubled when typed, so "a!b" becomes "%a!!b%".

I choose the exclamation mark over the more familiar backslash. A backslash has to be escaped in the Java string, and some databases also give it a meaning of its own inside SQL literals, so the same query could be read in two ways. An exclamation mark is an ordinary character at both levels. The ESCAPE clause in the queries and the LIKE_ESCAPE constant must agree, and the comment on the constant says so.

Blank input is the everyday case of an empty search box. searchWords returns no words for null or for a text made only of spaces, so the pattern is a lone "%". Since crequisito is the @Id, every stored row has a value for that column and therefore matches. Listing everything seems more useful here than listing nothing, and callers do not need to switch to findAll for that case.

Limiting by active takes a second query rather than an optional parameter. The usual trick of comparing a parameter with null inside JPQL is awkward, because some databases want a type for a null parameter. In searchByActive the three OR branches stand in parentheses before AND t.active = :active. Without them AND would bind only to the last branch, and inactive rows could slip in through crequisito or nombre. What active holds is left to the caller, just as findByActive leaves it.

Paging needs two more things. The rows need an order that does not shuffle between pages, so the search queries sort by nombre and then by crequisito, which settles ties between equal names. The total needs a query with the same conditions, so each search has a count counterpart. I write the conditions out in each annotation, because every query there is a self-contained string; a shared constant would save some text but make each query harder to read.

Some requisitos never pass through these queries at all. A Tarmrequisitoportipotramite holds a tarmrequisito field, so a screen that lists link rows probably already has the objects loaded. For that case matchesSearch applies the same rule to one instance. It uses the same searchWords as the pattern, and containsInOrder looks for each word after the end of the previous one, which accepts the same strings as a LIKE with wildcards between the words. A null column simply does not match.

Case folding happens in two places, which is the one spot where database and memory can disagree. The Java side uses Locale.ROOT so that a server running under a Turkish locale does not turn "I" into a dotless letter. The database uses its own LOWER, which should agree for ordinary Spanish text but depends on its character settings. Accents are not folded on either side by this code, so "tramite" does not find "trámite" in memory, and in the database only a lenient collation would make it do so. Folding them portably in JPQL is not possible.

The additions leave the mapping and the XML form alone. They bring only methods and a static constant, no persistent field, so there is no new column and nothing for the static metamodel to follow. JAXB does not bind static members, and matchesSearch is not a property getter, so the output under @XmlRootElement keeps its shape. The findBy queries keep their names, texts and parameters, and the comment about one parameter per query now speaks of those alone.

Tests should pin down the pattern for "copia dni", "100%", "pago_1", "a!b", null and a run of spaces, and check that matchesSearch accepts "copia dni" and refuses "dni copia" for the example name. Against a real database I would check that a row with null descripcioncorta is found by nombre, that searchByActive never returns a row with another active value when only crequisito matches, and that each count equals the size of its unpaged list. Loading the persistence unit also checks the syntax of the new queries, which is worth doing on the provider in use.

@@ -1,6 +1,8 @@
 /*
  * Maps the TARMREQUISITO table to a JPA entity keyed by the string crequisito, which is also bound
- * to XML through JAXB. Its named queries select all rows or filter on one column each. The
+ * to XML through JAXB. Its find queries select all rows or filter on one column each. Its search
+ * queries look for a typed text inside crequisito, nombre and descripcioncorta, using a pattern
+ * built by toSearchPattern; matchesSearch applies the same rule to an instance in memory. The
  * one-to-many side holds no column of its own: the link rows in Tarmrequisitoportipotramite carry
  * the key, and persist, merge and remove cascade to them. equals and hashCode rest on crequisito
  * alone, so the key must be set before an instance goes into a hash-based collection.
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -27,16 +30,39 @@
 @Table(name = "TARMREQUISITO")
 @XmlRootElement
 @NamedQueries({
-        // Each query binds one parameter named after the attribute it filters; findByCrequisito
+        // Each findBy query binds one parameter named after the attribute it filters; findByCrequisito
         // matches at most one row because crequisito is the @Id.
         @NamedQuery(name = "Tarmrequisito.findAll", query = "SELECT t FROM Tarmrequisito t"),
         @NamedQuery(name = "Tarmrequisito.findByCrequisito", query = "SELECT t FROM Tarmrequisito t WHERE t.crequisito = :crequisito"),
         @NamedQuery(name = "Tarmrequisito.findByNombre", query = "SELECT t FROM Tarmrequisito t WHERE t.nombre = :nombre"),
         @NamedQuery(name = "Tarmrequisito.findByRecordversion", query = "SELECT t FROM Tarmrequisito t WHERE t.recordversion = :recordversion"),
         @NamedQuery(name = "Tarmrequisito.findByDescripcioncorta", query = "SELECT t FROM Tarmrequisito t WHERE t.descripcioncorta = :descripcioncorta"),
-        @NamedQuery(name = "Tarmrequisito.findByActive", query = "SELECT t FROM Tarmrequisito t WHERE t.active = :active") })
+        @NamedQuery(name = "Tarmrequisito.findByActive", query = "SELECT t FROM Tarmrequisito t WHERE t.active = :active"),
+        // The search queries bind :pattern, which must come from toSearchPattern. Each one has a
+        // count query with the same conditions, for the total of a paged list.
+        @NamedQuery(name = "Tarmrequisito.search", query = "SELECT t FROM Tarmrequisito t"
+                + " WHERE LOWER(t.crequisito) LIKE :pattern ESCAPE '!'"
+                + " OR LOWER(t.nombre) LIKE :pattern ESCAPE '!'"
+                + " OR LOWER(t.descripcioncorta) LIKE :pattern ESCAPE '!'"
+                + " ORDER BY t.nombre, t.crequisito"),
+        @NamedQuery(name = "Tarmrequisito.countSearch", query = "SELECT COUNT(t) FROM Tarmrequisito t"
+                + " WHERE LOWER(t.crequisito) LIKE :pattern ESCAPE '!'"
+                + " OR LOWER(t.nombre) LIKE :pattern ESCAPE '!'"
+                + " OR LOWER(t.descripcioncorta) LIKE :pattern ESCAPE '!'"),
+        @NamedQuery(name = "Tarmrequisito.searchByActive", query = "SELECT t FROM Tarmrequisito t"
+                + " WHERE (LOWER(t.crequisito) LIKE :pattern ESCAPE '!'"
+                + " OR LOWER(t.nombre) LIKE :pattern ESCAPE '!'"
+                + " OR LOWER(t.descripcioncorta) LIKE :pattern ESCAPE '!')"
+                + " AND t.active = :active ORDER BY t.nombre, t.crequisito"),
+        @NamedQuery(name = "Tarmrequisito.countSearchByActive", query = "SELECT COUNT(t) FROM Tarmrequisito t"
+                + " WHERE (LOWER(t.crequisito) LIKE :pattern ESCAPE '!'"
+                + " OR LOWER(t.nombre) LIKE :pattern ESCAPE '!'"
+                + " OR LOWER(t.descripcioncorta) LIKE :pattern ESCAPE '!')"
+                + " AND t.active = :active") })
 public class Tarmrequisito implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Must be the same character as in the ESCAPE clauses of the search queries above.
+    private static final char LIKE_ESCAPE = '!';
     @Id
     @Basic(optional = false)
     @Column(name = "CREQUISITO")
@@ -71,6 +97,24 @@
         this.nombre = nombre;
     }
 
+    // Turns a typed text into the :pattern parameter of the search queries. The words must appear
+    // in the given order inside one column, with anything between them. A null or blank text gives
+    // "%", which every stored row matches through its crequisito.
+    public static String toSearchPattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (String word : searchWords(text)) {
+            for (char c : word.toCharArray()) {
+                // Typed wildcards stand for themselves, and so does the escape character.
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    pattern.append(LIKE_ESCAPE);
+                }
+                pattern.append(c);
+            }
+            pattern.append('%');
+        }
+        return pattern.toString();
+    }
+
     public String getCrequisito() {
         return crequisito;
     }
@@ -109,6 +153,40 @@
 
     public void setActive(String active) {
         this.active = active;
+    }
+
+    // Applies the rule of the search queries to this instance, for lists that are already loaded.
+    public boolean matchesSearch(String text) {
+        String[] words = searchWords(text);
+        return containsInOrder(crequisito, words) || containsInOrder(nombre, words)
+                || containsInOrder(descripcioncorta, words);
+    }
+
+    // Lower-cases independently of the server's locale; a null or blank text has no words.
+    private static String[] searchWords(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    // Each word is sought after the end of the previous one, as LIKE does with % between them. A
+    // null value never matches, just as in the queries.
+    private static boolean containsInOrder(String value, String[] words) {
+        if (value == null) {
+            return false;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        int from = 0;
+        for (String word : words) {
+            int at = lower.indexOf(word, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + word.length();
+        }
+        return true;
     }
 
     // @XmlTransient keeps the collection out of XML output; each child exposes getTarmrequisito,
